On the coupon screen, the three tab labels are typed out one by one with the "（0）" count repeated in each literal. The code then adds three tabs by index, but `setupWithViewPager` rebuilds the tabs from the adapter anyway. An extra `notifyDataSetChanged` follows a freshly set adapter, and the offscreen page limit is a bare number that only a comment ties to the tab count. Please tidy this setup so each tab is described once and the tab count drives the rest. Labels, page order, price forwarding and the keyboard handling must look and behave exactly as they do now.

Today `onCreate` fills a `titles` list with three `add` calls. Each call carries a complete literal label: "未使用（0）", "使用记录（0）" and "已过期（0）". The fixed count and the full-width brackets are written out three times. It then calls `tl_tab.addTab(tl_tab.newTab().setText(titles.get(0)))` and the same for indexes 1 and 2, and sets fill gravity. It hands `titles` and `price` to the `TitleFragmentPagerAdapter` and sets that adapter on the pager. It sets the offscreen limit to the literal 3, calls `setupWithViewPager`, and finally calls `adapter.notifyDataSetChanged()`.

Most of this sequence is leftover idiom. In the support library, `setupWithViewPager` clears every tab in the `TabLayout` and creates new ones from the adapter's page count and page titles. The three hand-built tabs are therefore discarded as soon as the pager is attached. The labels the user actually sees come from the adapter, which probably returns entries of `titles` from `getPageTitle`. They would come from the adapter even if the manual tabs said something else. The `get(0)`, `get(1)`, `get(2)` indexing adds another way for tabs and pages to drift apart without doing any work.

`notifyDataSetChanged()` is also empty ceremony. Nothing in the adapter's data changes between `setAdapter` and that call. The only effect is that the `TabLayout` rebuilds the same tabs a second time. The offscreen limit of 3 is tied to the three pages only by a comment. Nothing in the code ties the number to the tab list.

I want each tab described exactly once. That means a static array of tab names in page order and a constant for the placeholder count the header comment already admits to. A small static helper joins a name and a count into the label with the same full-width brackets. A loop over the names fills `titles`. The explicit `addTab` calls and the trailing notify go away, and the offscreen limit becomes `titles.size()`. I considered keeping `addTab` inside the loop, but that only repeats work that `setupWithViewPager` throws away. Moving the labels into string resources or building them with `String.format` would need resource entries outside this class or add locale formatting to what is a plain join. Concatenation reproduces the current characters exactly.

Two smaller idioms belong in the same cleanup. `isCheck` is a boxed `Boolean` initialised to `false` and assigned from `getBooleanExtra`, which returns a primitive. A plain `boolean` says the same thing without autoboxing. `getIntent()` is also called three times in a row. I fetch it once into a local `Intent`, which needs an `android.content.Intent` import next to the existing `Context` one.

Here are the values with the new lines. The first name, "未使用", with count 0 becomes "未使用（0）". The second and third become "使用记录（0）" and "已过期（0）". These are the same three strings, in the same order, that the adapter receives today. The offscreen limit is `titles.size()`, which is 3, the same value as the old literal. A fourth tab added to the array later would raise the limit with it. If a caller passes `price` as "99.00", the guarded read still stores "99.00" and forwards it. If no `price` extra is present, the `hasExtra` check still skips the read and `price` stays "". If the extra is present but null, it is stored as null, as it is now.

The callers keep working unchanged. The order confirmation screen builds an `Intent` for this activity and probably attaches `is_check` and `price`. The web view delegate starts it with no extras, so `isCheck` reads false and `price` stays empty, as before. The extra keys, the tab gravity set before `setupWithViewPager`, the adapter constructor arguments, the back button and the keyboard hiding in `finish` are all untouched. The two comments inside `onCreate` need rewording. One should now say that the tabs are produced from the adapter's titles. The other should say that the page limit follows the number of tabs. The file header about three tabs and fixed zero counts stays true, and the new constant names that placeholder directly.

I leave the anonymous click listener alone. Whether lambdas are available depends on build settings I have not checked. The `findViewById` casts may also still be needed for the compile SDK in use. Neither touches the tab setup.

A test should pin down the user-visible results. After launch the `TabLayout` should hold exactly three tabs, with texts "未使用（0）", "使用记录（0）" and "已过期（0）" in that order. The pager's offscreen limit should be 3. A `price` extra should reach the adapter unchanged, and launching with no extras should still show the three tabs and leave `price` empty. Selecting each tab should move the pager to the page at the same index, which checks that labels and pages still line up.

@@ -6,6 +6,7 @@
 package com.zallevan.zendevo.acitity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,7 +28,17 @@
     private ViewPager vp_viewpager;
     private TextView tv_title;
     private ImageView iv_back;
-    private Boolean isCheck = false;
+    /**
+     * Tab names in page order. Each tab label is one of these names followed by its count in
+     * full-width brackets, and the pager adapter receives the labels in the same order.
+     */
+    private static final String[] TAB_NAMES = {"未使用", "使用记录", "已过期"};
+    /**
+     * Count shown in every tab label; the screen does not load real numbers.
+     */
+    private static final int TAB_COUNT_PLACEHOLDER = 0;
+
+    private boolean isCheck = false;
     /**
      * Empty unless the caller passes a price extra. It is forwarded unchanged to the pager
      * adapter.
@@ -50,27 +61,31 @@
                 finish();
             }
         });
-        isCheck = getIntent().getBooleanExtra("is_check", false);
-        if (getIntent().hasExtra("price")) {
-            price = getIntent().getStringExtra("price");
+        Intent intent = getIntent();
+        isCheck = intent.getBooleanExtra("is_check", false);
+        if (intent.hasExtra("price")) {
+            price = intent.getStringExtra("price");
         }
         List<String> titles = new ArrayList<>();
-        titles.add("未使用（0）");
-        titles.add("使用记录（0）");
-        titles.add("已过期（0）");
-        tl_tab.addTab(tl_tab.newTab().setText(titles.get(0)));
-        tl_tab.addTab(tl_tab.newTab().setText(titles.get(1)));
-        tl_tab.addTab(tl_tab.newTab().setText(titles.get(2)));
+        for (String name : TAB_NAMES) {
+            titles.add(tabTitle(name, TAB_COUNT_PLACEHOLDER));
+        }
         tl_tab.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The adapter gets the same title list used for the tabs, so tab labels and pages line up
-        // by index.
+        // The adapter gets the tab labels, and setupWithViewPager builds the tabs from its page
+        // titles, so tab labels and pages line up by index without adding tabs by hand.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), titles, price);
         vp_viewpager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every tab's page alive once created, so switching
-        // tabs does not rebuild them.
-        vp_viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every tab's page alive once created, so
+        // switching tabs does not rebuild them.
+        vp_viewpager.setOffscreenPageLimit(titles.size());
         tl_tab.setupWithViewPager(vp_viewpager);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a tab label such as "未使用（0）" from a tab name and its count.
+     */
+    private static String tabTitle(String name, int count) {
+        return name + "（" + count + "）";
     }
 
     @Override
